When a saved document is emailed, it goes to the email screen under exactly the file name it was saved with. If that name has no extension, for example "contract", nothing in it says what kind of file it is, and the recipient may be unable to open it.

A PDF, PNG or JPEG document whose name lacks an extension should be handed over with the matching one: .pdf, .png or .jpg. A trailing number, as in "Invoice 2014.05", does not count as an extension. Names that already have one, empty names and documents of any other format must go through unchanged.

The email step builds a fresh FPDocumentInfo and copies one thing into it, the result of savedDocument.getFileName(). The bytes travel beside it through setData, and then the screen is shown. So the name is the only description of the document that this method supplies, and it is passed on exactly as saved. When it has no extension, nothing set here tells the email screen, or probably the mail attachment after it, what the bytes are.

The method already holds what it needs to do better, because the document's data is one of its arguments. PDF, PNG and JPEG files each open with a fixed signature, so comparing a few leading bytes is enough to choose an extension. I prefer that to always adding .pdf, which would mislabel an image, and to setting some type field on FPDocumentInfo, since the name is the only property this code sets and I would be guessing at what else the screen honours. I also leave the SavedDocument itself alone: the name is adjusted only on the copy made for the email, so the stored document keeps its name.

The delicate part is deciding when a name already has an extension. Looking for any dot is too crude, because people put dates and numbers in names. I treat the ending as an extension when the last dot is followed by one to five ASCII letters or digits, at least one of them a letter. That accepts pdf, jpeg, docx and mp3, and rejects a bare number or anything with a space in it. The rule leans towards leaving names alone: "St.Louis" counts as having an extension and stays as it is, which is no worse than today. I also don't correct an extension that disagrees with the bytes, since a user may have chosen it on purpose.

Two examples show the difference. With data starting with %PDF- and the name "contract", setName receives "contract" today and will receive "contract.pdf". With the same data and "Invoice 2014.05", it receives that text today and will receive "Invoice 2014.05.pdf", because 05 has no letter in it. "photo.JPEG" is "photo.JPEG" both before and after, whatever the data holds.

The edge cases should all but one fall back to present behaviour. A null or empty name is returned as it came, because a lone ".pdf" is not a useful file name. Null data, or data shorter than a signature, simply matches nothing, so the name is kept and setData still gets the same array. A PDF with stray bytes before its header is not recognised either, and I accept that over scanning the content. A name ending in a dot, such as "report.", becomes "report..pdf", which is ugly but still opens as the right type, so I don't add a rule for it.

Nothing changes for whoever creates the workflow: it is constructed from a screen manager and the messages, and that constructor stays as it is. The comment in the email method says the info carries only the saved file's name, which stops being the whole truth, so it has to mention the extension, and the description at the top of the file should too. One thing still has to be checked: whether the email screen adds an extension of its own to the name it gets. If it does so blindly, a bare name would end up with two.

A test should pin down the name that reaches the email screen. The useful cases are a bare name with each of the three signatures, the name ending in a number, a name with an upper-case extension, a bare name with unrecognised bytes, and null or very short data. It is also worth asserting that the SavedDocument still reports its old file name afterwards and that the data array passed on is the very one received.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Android screens and dialogs for the saved-document workflow in WFSavedDocuments.
  * The list and single-document screens are Stubs bound to this workflow. Emailing reuses the
- * shared email screen by adapting a SavedDocument to the FPDocumentInfo that screen takes, and
- * deletion is confirmed through a yes/no dialog.
+ * shared email screen by adapting a SavedDocument to the FPDocumentInfo that screen takes, with
+ * a file extension put on a name that has none. Deletion is confirmed through a yes/no dialog.
  */
 package com.vellaro.android.workflows;
 
@@ -25,6 +25,15 @@
 import org.obverex.FPDocumentInfo;
 
 public class AMSavedDocumentsWF extends WFSavedDocuments {
+	// The leading bytes that identify the formats an extension can be chosen for.
+	private static final byte[] PDF_SIGNATURE = { '%', 'P', 'D', 'F', '-' };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	// One to five letters or digits after the last dot, at least one of them a letter, so that
+	// the number ending "Invoice 2014.05" is not taken for an extension.
+	private static final String HAS_EXTENSION = ".*\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}";
+
 	public AMSavedDocumentsWF(IScreenManager screenManager, ILocalized messages) {
 		super(screenManager, messages);
 	}
@@ -44,14 +53,45 @@
 		AMEmailDocumentActivity.Stub screen = new AMEmailDocumentActivity.Stub(this, action);
 		
 		// The email screen takes an FPDocumentInfo, so a new one is built carrying only the saved
-		// file's name; every other field stays at whatever the no-argument constructor sets.
+		// file's name, completed with an extension if it has none; every other field stays at
+		// whatever the no-argument constructor sets.
 		FPDocumentInfo docInfo = new FPDocumentInfo();
-		docInfo.setName(savedDocument.getFileName());
+		docInfo.setName(getEmailFileName(savedDocument.getFileName(), data));
 		
 		// The data is attached before showScreen, so the screen has the bytes and the name when it
 		// appears.
 		screen.setData(data, docInfo);
 		screenManager.showScreen(screen);
+	}
+
+	// Returns the name unchanged if it is empty, already has an extension, or the format of the
+	// data is not recognised.
+	private static String getEmailFileName(String fileName, byte[] data) {
+		if (fileName == null || fileName.length() == 0 || fileName.matches(HAS_EXTENSION)) {
+			return fileName;
+		}
+		if (startsWith(data, PDF_SIGNATURE)) {
+			return fileName + ".pdf";
+		}
+		if (startsWith(data, PNG_SIGNATURE)) {
+			return fileName + ".png";
+		}
+		if (startsWith(data, JPEG_SIGNATURE)) {
+			return fileName + ".jpg";
+		}
+		return fileName;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data == null || data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
